Holding a volume or channel key on this remote sends nothing while the finger is down. The single code goes out only when the finger lifts, so stepping the volume ten notches takes ten separate taps. A handheld TV remote repeats those keys while they are held, and users will expect the same here.

Volume up/down and channel up/down should start sending once a press becomes a long press, and keep sending at a steady pace until release. Each repeat should vibrate like a tap. A failed send should not produce a stream of toasts or overlays.

Short taps must behave exactly as they do today.

Every key press today follows one path. A tap reaches the fragment's click handler, which calls pressKey with the view id. pressKey calls sendIrCode, which looks up the converted string, splits it, parses the frequency and pulses, and calls irTransmitter.transmit. Then pressKey vibrates for 100 ms. The buttons register the fragment with setOnClickListener(this) and nothing else. No long-click listener and no touch listener exists, so a press only ever produces a click. On Android a click fires when the finger lifts. A held volume key therefore does nothing until release and then sends exactly one code. For the two keys people most want to hold, volume and channel, the on-screen remote is clearly worse than the plastic one it imitates.

The platform already tells a view when a press has lasted long enough to count as a hold: the long-click callback. If a long-click listener returns true, the view records that the long press was handled and skips the click on ACTION_UP. That gives the behaviour I want for free. A short tap still becomes an ordinary click and goes through pressKey unchanged. A hold is taken over by the repeat logic, and no extra code goes out on release. I do not need my own timeout or to reimplement tap detection.

To stop the repeat I need to know when the finger leaves. I use a touch listener that watches getActionMasked for ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: the view's own onTouchEvent still runs, so pressed state, the long-press timer and the click all behave as now. The touch listener runs before onTouchEvent, so on ACTION_UP the repeat stops before the view decides whether to click. ACTION_CANCEL covers a parent taking over the gesture, for example a scrolling container. If the finger slides off the key after the long press, the view keeps the gesture and still gets the final ACTION_UP, so the repeat still ends.

The pacing comes from a Handler bound to Looper.getMainLooper() and a Runnable that sends, vibrates and posts itself again after REPEAT_INTERVAL_MS, which I set to 250. A main-looper handler keeps every send on the UI thread, where sendIrCode already runs for taps. That matters because sendIrCode shows toasts and touches rootView when there is no emitter. A Timer or executor would run sends off the main thread, and each toast would have to be posted back. The handler avoids that.

I considered simply calling pressKey from the runnable. pressKey swallows the outcome, though. On a phone without an emitter, sendIrCode calls showNoIrLayout every time. When a code fails to parse or transmit, both catch blocks show a LENGTH_LONG toast. Repeating that four times a second would queue a long line of identical toasts, or keep re-showing the overlay under the user's finger. The runnable needs to know whether the send worked. So sendIrCode becomes private boolean. It returns true right after irTransmitter.transmit succeeds, and false after showing the overlay or after either catch block. It is private and pressKey ignores the result, so nothing outside sees the change, and the tap path shows the same toast or overlay as now. On a false result the runnable calls stopRepeating, so a failed hold shows its message exactly once, like a failed tap.

Because the runnable calls sendIrCode directly, it also needs the vibration. I move the vibrator lookup and the version branch out of pressKey into a private vibrate method without changing them. It still reads the context stored in onCreateView on each call. It still uses VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE) from API 26 and vibrate(100) below. pressKey keeps its try/catch around sendIrCode and then calls vibrate(). Its documented promise, that it always vibrates for 100 ms even after a failure, stays true. A successful repeat vibrates the same way, so each notch is felt. A failed repeat does not vibrate, which is acceptable because its toast or overlay already appeared.

startRepeating first calls stopRepeating, which guards against a second long press starting while the first has not been cleared. It then records the key id and posts the runnable with no delay. The first repeat goes out right when the long press is recognised, because the click that would have sent it is now suppressed. It returns true so the long-click callback consumes the event. stopRepeating sets repeatingKeyId back to View.NO_ID and removes any pending callback. The runnable also checks for View.NO_ID, so a callback that was already dequeued does nothing.

The repeating keys are listed in one static array, REPEATING_KEYS, holding R.id.volup, R.id.voldown, R.id.chanel_up and R.id.chanel_down. The listeners are attached in a loop at the end of bindViews. That point follows all the irCodes.put calls and setOnClickListener registrations, so rootView is inflated and the ids resolve. I look each view up through rootView.findViewById rather than the individual ImageView fields, so the list of ids stays the single place to change. I leave the d-pad and digits alone. Digits must never auto-repeat, and holding a direction key is less clearly what a user means. The array makes it easy to extend later.

Lifecycle: if the fragment is paused mid-hold, because another activity comes up or the no-IR button finishes the host, the touch stream may never deliver ACTION_UP. Without a stop, the handler would keep firing into a fragment that is off screen. Overriding onPause to call super.onPause() and then stopRepeating closes that hole. onCreateView returns the cached rootView, and the listeners live on those cached views, so nothing needs re-registering when the view comes back.

Take volup as an example. Its string starts "0000 006D 0022 0003 00AB 00AB …". encodeIrSignal turns 0x6D = 109 into (int)(1000000 / (109 × 0.241246)) = 38028. The first pulse becomes 0xAB × 26 = 4446, so the stored string begins "38028,4446,4446,". Today a tap on volup transmits frequency 38028 with that pulse array once, on release, and vibrates; a two-second hold does the same, once, when the finger lifts. With the change, a tap behaves identically. A two-second hold transmits that same frequency and array as soon as the system's long-press timeout passes, then again every 250 ms until the finger lifts, vibrating each time, and sends nothing extra on release.

Now the same hold on a phone without an emitter. Today, release triggers one click, sendIrCode finds hasIrEmitter false, and the overlay appears. With the change, the long press triggers the first run, and sendIrCode shows the overlay and returns false. The runnable stops, and because the long press was consumed, no click follows on release. The user sees the overlay once, as before, only at the moment of the long press rather than on release.

The click handler itself needs no change, since short taps still arrive there. For a test, I would drive the volup view in an instrumented or Robolectric test with a fake transmitter. performLongClick should cause one transmit, and advancing the main looper by REPEAT_INTERVAL_MS should cause another. A dispatched ACTION_UP should stop further sends, and onPause should stop them too. A short tap should still produce exactly one transmit through pressKey. A transmitter that throws should yield one toast and no further sends, however far the looper is advanced.

@@ -15,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +83,35 @@
      * frequency and pulse array.
      */
     IrTransmitter irTransmitter;
+
+    /**
+     * Keys that keep transmitting while they are held, the way a handheld remote steps volume and
+     * channel. Every id here also has an entry in irCodes.
+     */
+    private static final int[] REPEATING_KEYS = {R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down};
+    // Pause between two sends while a repeating key stays pressed, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 250;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Id of the key being repeated, or View.NO_ID while no key is held.
+    private int repeatingKeyId = View.NO_ID;
+    /**
+     * Sends the held key once, vibrates, and schedules itself again. A failed send has already shown
+     * its toast or the no-IR overlay, so repeating stops instead of showing it again every interval.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            if (!sendIrCode(repeatingKeyId)) {
+                stopRepeating();
+                return;
+            }
+            vibrate();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Fills the view fields, stores the converted IR codes and registers click listeners.
@@ -197,13 +229,30 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held. A short tap still ends in onClick; a long
+        // press is consumed here, so no extra code is sent when the finger lifts.
+        for (int keyId : REPEATING_KEYS) {
+            View key = rootView.findViewById(keyId);
+            key.setOnLongClickListener(v -> startRepeating(v.getId()));
+            key.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves pressed state, long-press detection and clicks to the view.
+                return false;
+            });
+        }
     }
 
     /**
      * Looks up the stored string for a button id, splits it on commas and transmits it. The first
      * field becomes the carrier frequency and the remaining fields become the pulse array.
-     */
-    private void sendIrCode(int buttonsId) {
+     * Returns true only when the code was handed to the transmitter, and false after the no-IR
+     * overlay or the error toast has been shown.
+     */
+    private boolean sendIrCode(int buttonsId) {
         try {
             String[] irStrings;
             // The emitter check comes first, so on a device without IR the code is never parsed
@@ -223,6 +272,7 @@
                 // and no commas. parseInt then fails on the whole string, and the catch blocks
                 // show the toast instead of sending.
                 irTransmitter.transmit(Integer.parseInt(irStrings[0]), intArray);
+                return true;
             } else {
                 showNoIrLayout();
             }
@@ -234,6 +284,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
 
@@ -349,6 +400,13 @@
             sendIrCode(keyNumber);
         } catch (Exception e) {
         }
+        vibrate();
+    }
+
+    /**
+     * Vibrates for 100 ms after a tap or a repeated send.
+     */
+    private void vibrate() {
         // The vibrator is looked up on every press from the context stored in onCreateView.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and later use a one-shot VibrationEffect at the default amplitude. Older versions
@@ -358,6 +416,29 @@
         } else {
             v.vibrate(100);
         }
+    }
+
+    /**
+     * Starts sending the held key right away and then every REPEAT_INTERVAL_MS. Returns true so the
+     * long press is consumed and the view does not also deliver a click on release.
+     */
+    private boolean startRepeating(int keyId) {
+        stopRepeating();
+        repeatingKeyId = keyId;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatingKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold in progress must not keep transmitting once the remote leaves the screen.
+        stopRepeating();
     }
 
     @Override
